When an activity or fragment is recreated, for example on rotation, a screen with more than one CustomizeEditText does not get its input back correctly: the fields share one saved text, so the last one saved appears in all of them. A revealed password is also hidden again, and the clear icon need not match what was there before. Each widget that has an id should come back with its own text, cursor position, password visibility and clear icon. Widgets without an id should behave as they do today, and state saved by an earlier release must still restore.

CustomizeEditText is a LinearLayout that inflates R.layout.customize_edit_text_layout and delegates everything to the views inside it. It does nothing about instance state, so it gets the default ViewGroup behaviour: the widget saves a nearly empty state under its own id, and then each child saves itself under its own id. All of these entries go into one SparseArray that the whole window or fragment shares.

That default works only while view ids are unique within the container. Every instance of this widget inflates the same layout, so the inner edit field has the same id in each of them. When two widgets save, the second field overwrites the first one's entry, and on restore both fields read the entry that is left. This is the cause of the shared text.

It is easy to reach this case. ActivityForgotPsdNextBinding binds a CustomizeEditText called etForgotPsdAgain, and that screen probably holds another password field beside it. Suppose the first field contains "abc1" and the second contains "abc2". Under the present code both show "abc2" after a rotation, so a mistyped confirmation silently turns into a matching one. With each widget saving separately, the first returns as "abc1" and the second as "abc2".

The password eye has a different problem. Whether the text is revealed lives only in the isPasswordVisible field, and nothing saves that field. After recreation the flag is false again, so a user who had revealed the password finds it hidden. The fix for the ids does not solve this by itself, so the flag has to be part of what the widget saves.

The approach I choose is to let the widget own the state of its inner views. dispatchSaveInstanceState will call dispatchFreezeSelfOnly, so only the widget's id reaches the shared container. onSaveInstanceState will collect the children's states into a private SparseArray and put that into a Bundle with the superclass state and two booleans. The inner ids may then repeat as often as they like, because each private array belongs to a single widget.

I considered giving the inner edit field a generated id per instance, but generated ids are not stable across recreation, so the saved entry would not be found again. The synthetic accessors also look the views up by their layout ids. Another option is to save only the text string, but that drops the cursor position and anything else the edit field keeps. Calling saveHierarchyState on the children keeps all of it without this class having to know what it is.

A Bundle is enough here, and it saves me a dedicated Parcelable class with a creator. One detail matters: a Bundle read back after process death may not have the application's class loader, and the superclass or child states may contain library types. I therefore set classLoader on the Bundle before reading the nested values.

A widget without an id needs care. View saves nothing for itself when its id is NO_ID, so freezing only the widget would lose text that is currently saved through the inner field. In that case I fall back to the super implementation, which keeps the present behaviour, including the collision if several such widgets share a screen. I do the same when isSaveEnabled is false, because today that setting on the widget does not stop its children from being saved.

On the restore side I decide by what is in the container rather than by the same condition. If the entry under the widget's id is a Bundle, the widget thaws only itself. Otherwise the super implementation runs and distributes the container to the children as it does today. This covers the missing id, and it also covers state written by an earlier release, where the widget's entry is an ordinary view state and the text sits under the inner id. onRestoreInstanceState needs a matching check, because in that older case it receives a state that is not a Bundle and must pass it straight to the superclass.

Restoring the eye means that the icon, the flag and the edit field must change together, but at present that logic exists only inside the click handler in initEye. The handler picks the icon from the old flag and flips it afterwards, which is hard to reuse. I will move it into one private function that takes the target value. Starting from false, a tap today shows ic_visible, sets the flag to true and calls setPasswordVisible(true). With the new function the tap passes true, which selects ic_visible and the same two follow-up steps. Starting from true, both versions end with ic_invisible and false.

When restoring, I call that function only if the saved flag differs from the current one. A plain text field that never used the eye has false on both sides, so its icon and input handling are not touched. The order matters as well: setPasswordVisible probably moves the cursor or resets it, so it has to run before the children's states are restored. The saved selection is then the last thing applied to the field.

The clear icon has to come after the children. Restoring the edit field sets its text, and the class comment says that text events update the clear icon, so the restored text would probably show the icon even in a field where it had been hidden. I save whether ivClose was visible and apply that value once the children are done. If the window gives focus back to a field afterwards, the normal focus handling takes over from there. The text callbacks may still fire during restore, as they would today, but each widget now reports its own text.

I leave the error look out on purpose. The class comment says that callers set it explicitly through updateErrorState and setDefaultState, so it is the caller's verdict rather than user input. A recreated widget therefore keeps starting with the default look. Window focus is also untouched: the platform remembers the focused view by id, so it may still pick the wrong one among several widgets, and that deserves separate work.

A test should put two widgets with different ids in one parent, give them "abc1" and "abc2", save the hierarchy, restore it into a fresh pair and expect each text in its own widget. It should pass the saved state through a Parcel at least once, so that the class loader handling is exercised. Further cases are a revealed password that stays revealed with the cursor in the middle, a hidden clear icon over non-empty text, a single widget without an id that still gets its text back, and a container with the older layout of entries.

@@ -4,15 +4,20 @@
  * by index, sets up the eye toggle, then attaches this class as the field's text and focus
  * listener. Text and focus events update the clear icon and background, then go to an optional
  * callback interface and an optional Kotlin function, in that order. Callers set error or default
- * looks explicitly through updateErrorState and setDefaultState.
+ * looks explicitly through updateErrorState and setDefaultState. A widget with an id saves its text,
+ * cursor, password visibility and clear icon under that id, so several widgets can share a screen.
+ * The error look is not saved; a recreated widget starts with the default look.
  */
 package com.dratevik.online.widget
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -31,6 +36,14 @@
 ) :
     LinearLayout(context, attrs, defStyleAttr), TextWatcher, View.OnFocusChangeListener {
 
+    // Keys of the Bundle written by onSaveInstanceState.
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_CHILD_STATES = "child_states"
+        const val KEY_PASSWORD_VISIBLE = "password_visible"
+        const val KEY_CLEAR_VISIBLE = "clear_visible"
+    }
+
     // The three backgrounds are loaded once at construction and then swapped onto rlBg by state,
     // so no drawable is created per event.
     private var defaultBackground: Drawable =
@@ -55,7 +68,9 @@
 
     init {
         // Inflated with a null parent, so the root's own layout_ attributes are not applied;
-        // addView then gives it default LinearLayout params.
+        // addView then gives it default LinearLayout params. Every instance inflates this same
+        // layout, so the inner view ids repeat on a screen with several widgets; see
+        // dispatchSaveInstanceState.
         val root: View = LayoutInflater.from(context).inflate(
             R.layout.customize_edit_text_layout,
             null
@@ -88,18 +103,22 @@
 
     fun initEye(isEyeEnable: Boolean) {
         ivEye?.setVisibility(if (isEyeEnable) View.VISIBLE else View.GONE)
-        // The icon is picked from the old flag before flipping it: from hidden (false) it shows
-        // ic_visible, the flag becomes true and the text is revealed.
         ivEye?.setOnSafeClick {
-            ivEye.setImageDrawable(
-                getViewDrawable(
-                    this@CustomizeEditText,
-                    if (isPasswordVisible) R.drawable.ic_invisible else R.drawable.ic_visible
-                )
+            applyPasswordVisible(!isPasswordVisible)
+        }
+    }
+
+    // Changes flag, icon and field together, for a tap on the eye as well as for a restored state.
+    // ic_visible goes with revealed text, ic_invisible with hidden text.
+    private fun applyPasswordVisible(isVisible: Boolean) {
+        isPasswordVisible = isVisible
+        ivEye?.setImageDrawable(
+            getViewDrawable(
+                this@CustomizeEditText,
+                if (isVisible) R.drawable.ic_visible else R.drawable.ic_invisible
             )
-            isPasswordVisible = !isPasswordVisible
-            editText?.setPasswordVisible(isPasswordVisible)
-        }
+        )
+        editText?.setPasswordVisible(isVisible)
     }
 
     fun initView() {
@@ -156,6 +175,64 @@
         editText?.setTextColor(getViewColor(this@CustomizeEditText, R.color.colorPrimaryTextBlack1))
     }
 
+    // Only the widget's own id goes into the shared container, because the inner ids are the same
+    // in every instance and would overwrite each other. Without an id, or with saving disabled,
+    // nothing would be stored for the widget itself, so the children are saved the default way.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id != View.NO_ID && isSaveEnabled) {
+            dispatchFreezeSelfOnly(container)
+        } else {
+            super.dispatchSaveInstanceState(container)
+        }
+    }
+
+    // Anything but a Bundle under this id means that the children were saved the default way,
+    // which includes state written before the widget saved its own.
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (container.get(id) is Bundle) {
+            dispatchThawSelfOnly(container)
+        } else {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val childStates = SparseArray<Parcelable>()
+        for (i in 0 until childCount) {
+            getChildAt(i).saveHierarchyState(childStates)
+        }
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putSparseParcelableArray(KEY_CHILD_STATES, childStates)
+        state.putBoolean(KEY_PASSWORD_VISIBLE, isPasswordVisible)
+        state.putBoolean(KEY_CLEAR_VISIBLE, ivClose?.visibility == View.VISIBLE)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // After process death the Bundle may lack the loader needed for the nested states.
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+
+        // Before the children, so that the saved cursor position is applied last.
+        val passwordVisible = state.getBoolean(KEY_PASSWORD_VISIBLE)
+        if (passwordVisible != isPasswordVisible) {
+            applyPasswordVisible(passwordVisible)
+        }
+        val childStates = state.getSparseParcelableArray<Parcelable>(KEY_CHILD_STATES)
+        if (childStates != null) {
+            for (i in 0 until childCount) {
+                getChildAt(i).restoreHierarchyState(childStates)
+            }
+        }
+        // After the children, because restoring the text runs onTextChanged, which sets the icon.
+        ivClose?.setVisibility(if (state.getBoolean(KEY_CLEAR_VISIBLE)) View.VISIBLE else View.GONE)
+    }
+
     // Java-friendly alternative to the function slot; when both are set, both run, interface
     // first.
     fun interface TextChangedCallBack {
